ConcurrentModificationTest only ever proves that a conflict is raised. Every test has both writers change the same data and requires the held commit to fail, so locking so coarse that it rejected unrelated writers would pass unnoticed. The harness has a mode for writers that should not conflict, but nothing uses it, and it would accept an optimistic lock failure as success. We want cases where two transactions change different services, both by editing a field and by adding a child config. Both commits must succeed and both changes must be stored. Existing conflict cases must stay as strict as they are.

The class pins down one half of optimistic locking. Two transactions read the same state, the worker commits first, and the held transaction must then fail with a RollbackException caused by OptimisticLockException. The other half is that two transactions that do not overlap are left alone, and nothing here says so. The comment on the short testEntity overload states it outright: every test calls that overload, and that overload expects the conflict.

That matters because a conflict-only suite cannot tell precise locking from clumsy locking. If some mapping change made every service share one version, or made each commit touch a common row, the held commit would still fail in every present case. The suite would stay green while real users editing unrelated services got rollback errors. A control case with independent writers is what gives the conflict cases their meaning.

The harness looks half prepared for this, since the longer testEntity takes a shouldFail flag. With the flag false, the call to fail after em1.commit() is skipped, which is right. The catch for RollbackException, however, never looks at the flag. It rolls back, checks that the cause is exactly OptimisticLockException, and lets the method finish normally.

Take a concrete run of the present lines with shouldFail false and a held commit that is wrongly rejected. em1.commit() throws a RollbackException whose cause is OptimisticLockException, the assertEquals on the two classes holds, em1 is closed, and the test passes. That is the one outcome such a test exists to catch. Under the new lines the same exception reaches the check on shouldFail after the rollback and is rethrown, so the test errors and the cause is in its stack trace.

I rethrow the exception rather than call fail with a message. The branch below it for other runtime failures already does that after rolling back, and the original exception says more than any text I could write. With shouldFail true the path is as before: rollback, then the exact class comparison. The existing conflict cases therefore lose nothing.

The second obstacle is that both writers run the same callback. The held transaction calls mutate and the worker calls ew.mutate(em) too, so there is no direct way to say that one writer takes service1 and the other service2. A test could branch on the current thread's name inside mutate, but that would tie it to how the harness names its threads and hide the intent. I would rather give the worker its own callback, mutateConcurrently.

I make mutateConcurrently a default method that simply calls mutate. Every conflict case then keeps its meaning without being touched: the worker calls mutateConcurrently, which runs the same mutate on the same data. The alternative of passing two separate EntityWork objects would leave it unclear whose init counts, and a second interface would add a type for little gain. Default methods need Java 8, which the file probably relies on already, because the worker's anonymous class captures ew although the harness's signature does not declare it final.

A successful commit alone is not quite enough evidence. If the held commit went through but wrote back a stale copy of the other service, or silently dropped its own change, nobody would notice. So the independent path also needs to read the stored state afterwards. I add a verify callback, run through a fresh manager after em1 is closed, so that it does not simply look at the objects either writer was holding.

verify is only called when shouldFail is false, and its default fails the test. I prefer that to an empty default. An empty one would let somebody add an independent case that checks nothing beyond the commit, and the omission would be silent. With a failing default the omission shows the first time the case is run, while conflict cases never reach it and need no override. The verifying manager only reads, so I end its transaction with a rollback in the finally block and then close it, which also covers the case where an assertion fails, since an AssertionError is not a RuntimeException.

The first new case is the plain field change. init stores service1 and service2. The held writer sets the display name of service1 to held, and the worker sets that of service2 to concurrent. If the present harness ran that work it would call mutate on both sides, so both would write held to service1 and collide. Under the new lines the worker changes service2 and commits, the held commit should then go through, and verify expects held on service1 and concurrent on service2. I use fixed strings rather than thread names because the checks have to know exactly what was written.

The second case covers child collections, which is the more interesting one. Adding a config to a service is itself a modelled conflict in this class, probably because the change to the collection moves the service's version. That is exactly where locking could spread too far. So each writer adds one config to its own service, and verify uses getOnlyElement on getImmutableConfigs for each. That rejects a lost config and a stray extra one alike, and then the value shows that the right config is on the right service. I give the two configs different keys, key1 and key2, so the case does not depend on whether a key may repeat across services.

I deliberately leave out two writers who edit two different configs of the same service. Whether that should conflict depends on how the service and its configs share a version, and that is a design decision I would have to check before writing it into a test. Two separate services are clearly unrelated in this model, so those cases are safe to require. If they were to fail, the failure would point to a real defect and not to a debatable expectation.

Several comments become untrue and have to move along with the behaviour. The class header describes only conflicts, the EntityWork comment says mutate is called twice, the overload's comment says every test goes through it, and the outline above the harness ends with verifying a failure. The note above the worker also says that its commit makes the pending change in em1 stale, which now holds only when both writers touch the same data. I keep each of these short and let them describe both modes.

What the suite should pin down afterwards is simple to state. Writers on the same data still conflict, with the same exact cause class. Writers on different services both commit, and a fresh reader sees both changes, for a field and for an added child. The order of events is shared by both modes, with the worker always committing before the held transaction, so the only thing that differs between a conflict case and its control is which data the second writer changes.

@@ -3,8 +3,11 @@
  * each entity kind, an EntityWork first creates data in one committed transaction. Its mutate step
  * then runs in a transaction that stays open and uncommitted while a worker thread runs the same
  * mutate in its own entity manager and commits. The held transaction then commits and must fail
- * with a RollbackException caused by OptimisticLockException. The tests differ only in which
+ * with a RollbackException caused by OptimisticLockException. These tests differ only in which
  * entity, field or child collection they create and change.
+ *
+ * The independent writer tests are the control. They run the same sequence, but the two writers
+ * change different entities. There the held commit must succeed and both changes must be stored.
  */
 package com.wellerix.cmf.persist;
 
@@ -50,20 +53,37 @@
 
 public class ConcurrentModificationTest extends DbBaseTest {
   /**
-   * Callback pair driven by testEntity. init is run once inside a transaction that the harness
-   * begins and commits. mutate is called twice, once per entity manager, and must look its
-   * entities up afresh through the manager it is given. Neither method begins, commits or rolls
-   * back, because the harness owns the transaction.
+   * Callbacks driven by testEntity. init is run once inside a transaction that the harness begins
+   * and commits. mutate runs in the held transaction and mutateConcurrently in the worker's. Each
+   * must look its entities up afresh through the manager it is given. No method begins, commits or
+   * rolls back, because the harness owns the transaction.
    */
   private static interface EntityWork {
     void init(CmfEntityManager em);
     void mutate(CmfEntityManager em);
 
+    /**
+     * The worker's change. By default it is the same mutate, so both writers hit the same data.
+     * Work for independent writers overrides it to change other data.
+     */
+    default void mutateConcurrently(CmfEntityManager em) {
+      mutate(em);
+    }
+
+    /**
+     * Checks the stored state through a fresh manager after both writers have committed. It is
+     * called only when no conflict is expected, and such work must override it.
+     */
+    default void verify(CmfEntityManager em) {
+      fail("Work for independent writers must check the stored state.");
+    }
+
   }
   
   /**
-   * Expects the conflict. Every test in this class calls this overload, so each one requires the
-   * held commit to fail.
+   * Expects the conflict. Tests whose writers change the same data call this overload, so each of
+   * them requires the held commit to fail. Tests with independent writers pass false for
+   * shouldFail instead.
    */
   private void testEntity(EntityWork ew) throws InterruptedException, ExecutionException {
     testEntity(ew, true);
@@ -72,7 +92,8 @@
   // Run an init block to create the entity
   // Start a transaction that will mutate the entity but doesn't commit
   // Then, in a separate thread, commit the mutation
-  // Finally, commit the original mutation and verify it failed
+  // Finally, commit the original mutation and verify it failed or, for independent writers, that
+  // it succeeded and both changes were stored
   private void testEntity(EntityWork ew, boolean shouldFail) throws InterruptedException, ExecutionException {
     // The setup data is committed and the manager is closed before any mutation, so both later
     // transactions read the same stored state. On a runtime failure the transaction is rolled back
@@ -109,15 +130,15 @@
     // ConcurrencyTestThread-N name in the worker, but the test thread's own name in em1.
     ExecutorService ex = Executors.newSingleThreadExecutor(tf);
     // The second writer uses a fresh manager and a full begin, mutate, commit cycle. Its commit
-    // lands before em1's, making em1's pending change stale. It returns true only after that
-    // commit has succeeded.
+    // lands before em1's, making em1's pending change stale if both touch the same data. It
+    // returns true only after that commit has succeeded.
     Callable<Boolean> c = new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
         CmfEntityManager em = new CmfEntityManager(getEntityManagerFactory());
         try {
           em.begin();
-          ew.mutate(em);
+          ew.mutateConcurrently(em);
           em.commit();
         } catch (RuntimeException e) {
           em.rollback();
@@ -145,9 +166,13 @@
         fail("No concurrent modification exception thrown.");
       }
     } catch (RollbackException e) {
+      em1.rollback();
+      // Independent writers must not conflict, so for them the rejected commit is an error.
+      if (!shouldFail) {
+        throw e;
+      }
       // The check compares exact classes with getClass, so a subclass of OptimisticLockException
       // as the cause would not pass.
-      em1.rollback();
       assertEquals(OptimisticLockException.class, e.getCause().getClass());
     } catch (RuntimeException e) {
       // Any other runtime failure from the commit is not the expected conflict, so it is rethrown
@@ -157,6 +182,20 @@
     } finally {
       em1.close();
     }
+    
+    if (!shouldFail) {
+      // Both writers have committed. A fresh manager reads what was stored, not what either
+      // writer still holds in memory.
+      CmfEntityManager em2 = new CmfEntityManager(getEntityManagerFactory());
+      try {
+        em2.begin();
+        ew.verify(em2);
+      } finally {
+        // verify only reads, so there is nothing to commit.
+        em2.rollback();
+        em2.close();
+      }
+    }
   }
   
   @Test
@@ -180,6 +219,38 @@
       
     };
     testEntity(ew);
+  }
+  
+  @Test
+  public void testDbServiceIndependentWriters() throws InterruptedException, ExecutionException {
+    EntityWork ew = new EntityWork() {
+      @Override
+      public synchronized void init(CmfEntityManager em) {
+        em.persistService(new DbService("service1", "FOO"));
+        em.persistService(new DbService("service2", "FOO"));
+      }
+
+      @Override
+      public synchronized void mutate(CmfEntityManager em) {
+        DbService s1 = em.findServiceByName("service1");
+        assertNotNull(s1);
+        s1.setDisplayName("held");
+      }
+
+      @Override
+      public synchronized void mutateConcurrently(CmfEntityManager em) {
+        DbService s2 = em.findServiceByName("service2");
+        assertNotNull(s2);
+        s2.setDisplayName("concurrent");
+      }
+
+      @Override
+      public synchronized void verify(CmfEntityManager em) {
+        assertEquals("held", em.findServiceByName("service1").getDisplayName());
+        assertEquals("concurrent", em.findServiceByName("service2").getDisplayName());
+      }
+    };
+    testEntity(ew, false);
   }
   
   @Test
@@ -354,6 +425,41 @@
   }
   
   @Test
+  public void testDbServiceAddConfigIndependentWriters() throws InterruptedException, ExecutionException {
+    EntityWork ew = new EntityWork() {
+      @Override
+      public synchronized void init(CmfEntityManager em) {
+        em.persistService(new DbService("service1", "FOO"));
+        em.persistService(new DbService("service2", "FOO"));
+      }
+
+      @Override
+      public synchronized void mutate(CmfEntityManager em) {
+        DbService s1 = em.findServiceByName("service1");
+        assertNotNull(s1);
+        s1.addConfig(new DbConfig(s1, "key1", "held"));
+      }
+
+      @Override
+      public synchronized void mutateConcurrently(CmfEntityManager em) {
+        DbService s2 = em.findServiceByName("service2");
+        assertNotNull(s2);
+        s2.addConfig(new DbConfig(s2, "key2", "concurrent"));
+      }
+
+      @Override
+      public synchronized void verify(CmfEntityManager em) {
+        // getOnlyElement throws if a config was lost or ended up on the wrong service.
+        DbService s1 = em.findServiceByName("service1");
+        assertEquals("held", Iterables.getOnlyElement(s1.getImmutableConfigs()).getValue());
+        DbService s2 = em.findServiceByName("service2");
+        assertEquals("concurrent", Iterables.getOnlyElement(s2.getImmutableConfigs()).getValue());
+      }
+    };
+    testEntity(ew, false);
+  }
+  
+  @Test
   public void testDbServiceRemoveConfig() throws InterruptedException, ExecutionException {
     EntityWork ew = new EntityWork() {
 
